A weekly progress load gives up for good when the nutrient goals take longer than 3 seconds to become available. It reports a load error, and goals that arrive a moment later are ignored, so the screen gets no data until something asks for another load.

Let whoever creates the actor opt in to recovery. The error should still be reported at 3 seconds, but the load should then go on waiting and deliver the data, freshly read, once the goals arrive. One load must never report the error twice. Existing callers, including the Java one, must compile and behave as they do today.

loadData reads the weekly data and then waits for the first non-null value from getNutrientGoalsFlow inside withTimeout(3_000). When that limit passes, withTimeout throws TimeoutCancellationException, the first catch emits LoadError, and the flow ends. The collection of the goals flow is cancelled with it, so nothing is left to notice goals that arrive later. A slow first sync therefore costs the user the whole load, although the only missing piece may turn up seconds afterwards.

Raising the limit would be the smallest change, but it only trades one problem for another: the user would wait longer before seeing any error. Retrying the whole load on a timer would repeat work without knowing whether the goals have changed. The flow already signals the moment we care about, so I prefer to report the error on time and then keep waiting on that same signal. Because this makes one command produce two events, it should be a choice, so I add a constructor parameter recoverFromLateGoals that defaults to false. WeeklyProgressViewModelFactory creates the actor from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form.

For the wait itself I switch to withTimeoutOrNull. Recovering from inside the TimeoutCancellationException catch would be awkward, because an exception thrown in a catch block is not handled by its sibling catches, and a failure during the second wait would escape the flow. With a null result the late path stays inside the same try. The wait is now needed twice, so it moves into awaitNutrientGoals, together with the cast and its explanation. The catch for TimeoutCancellationException still has to stay ahead of the one for CancellationException: our own limit no longer reaches it, but a timeout thrown by a repository call would, and today that becomes LoadError. Its comment has to say so.

Take goals that arrive 5 seconds after the wait starts. Today the load emits LoadError at 3 seconds and nothing more. With the parameter left at false, the new code emits LoadError at 3 seconds and returns, which is the same result. With it set to true, LoadError still comes at 3 seconds, and DataLoaded follows after the goals arrive at 5 seconds and the remaining reads finish. If the goals arrive after 1 second, the only event is DataLoaded in every case, provided the other reads succeed.

The second wait has no upper limit, so the weekly data read at the start may be old by the time it ends. A user could have logged a meal in between. I therefore read it again after the late goals arrive, and the water goal is loaded after that in any case. The late path can also fail, for example if the goals flow completes without a non-null value or the second read throws. LoadError has already been sent by then, so errorReported suppresses another one. Failures before the limit are reported as they are now.

Waiting without a limit is acceptable because cancellation still works: CancellationException is rethrown, so a newer command ends the pending wait and its late result cannot overwrite the newer one. The second wait does collect getNutrientGoalsFlow afresh. That is safe if the flow replays its current value to new collectors, which it probably does, but it should be checked before anyone turns the option on. It should also be checked that the screen accepts DataLoaded after LoadError for the same command.

Tests with virtual time should pin down both settings for goals at 5 seconds: LoadError alone with the default, and LoadError followed by DataLoaded with recovery on, where the data comes from the second weekly read. A further case should let the goals flow complete empty after the limit and expect exactly one LoadError. The last should send a newer command during the late wait and expect no DataLoaded from the replaced load.

@@ -2,7 +2,9 @@
  * Turns each LoadWeeklyData command into one DataLoaded or LoadError event. transform picks those
  * commands out of the stream and runs loadData on the IO dispatcher, and a newer command cancels
  * any load still running. loadData reads the weekly nutrient data, waits for non-null nutrient
- * goals and then loads the water goal, turning failures into LoadError.
+ * goals and then loads the water goal, turning failures into LoadError. The one exception to the
+ * single event is recoverFromLateGoals: with it set, a command whose goals are late gives
+ * LoadError first and then DataLoaded once the goals arrive.
  */
 package life.simple.feature.weekly_progress.tea.actor
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.model.food_tracker.NutrientGoals
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.core.tea.component.Actor
 import life.simple.feature.weekly_progress.tea.core.WeeklyProgressCommand
 import life.simple.feature.weekly_progress.tea.core.WeeklyProgressEvent
@@ -26,10 +28,13 @@
 import life.simple.repository.personal_goal.repository.PersonalGoalsRepository
 import life.simple.repository.weekly_nutrient.WeeklyNutrientRepository
 
-class LoadWeeklyDataActor(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LoadWeeklyDataActor @JvmOverloads constructor(
     private val weeklyNutrientRepository: WeeklyNutrientRepository,
     private val foodTrackerRepository: FoodTrackerRepository,
     private val personalGoalsRepository: PersonalGoalsRepository,
+    // Whether a load keeps waiting for late nutrient goals after it has reported LoadError
+    private val recoverFromLateGoals: Boolean = false,
 ) : Actor<WeeklyProgressCommand, WeeklyProgressEvent> {
 
     override fun transform(actions: Flow<WeeklyProgressCommand>): Flow<WeeklyProgressEvent> {
@@ -41,26 +46,36 @@
     }
 
     private fun loadData(date: LocalDate): Flow<WeeklyProgressEvent> = flow {
+        var errorReported = false
         try {
-            val weeklyData = weeklyNutrientRepository.getWeeklyData(date)
+            var weeklyData = weeklyNutrientRepository.getWeeklyData(date)
             // Wait up to 3 seconds for the food tracker goals to become available
-            val foodTrackerGoals = withTimeout(3_000) {
-                // first suspends until a non-null value arrives, and the cast drops the nullable
-                // type. If the flow ends without one, first throws, and the generic handler below
-                // turns that into LoadError.
-                foodTrackerRepository.getNutrientGoalsFlow().first { it != null } as NutrientGoals
+            var foodTrackerGoals = withTimeoutOrNull(3_000) { awaitNutrientGoals() }
+            if (foodTrackerGoals == null) {
+                emit(WeeklyProgressEvent.LoadError)
+                if (!recoverFromLateGoals) return@flow
+                errorReported = true
+                foodTrackerGoals = awaitNutrientGoals()
+                // This wait has no limit, so the weekly data may have changed in the meantime.
+                weeklyData = weeklyNutrientRepository.getWeeklyData(date)
             }
             val waterGoalMl = personalGoalsRepository.loadGoals()
             emit(WeeklyProgressEvent.DataLoaded(weeklyData, foodTrackerGoals, waterGoalMl))
         } catch (timeout: TimeoutCancellationException) {
             // TimeoutCancellationException extends CancellationException, so this catch has to
-            // come before the next one. Otherwise a timeout would be rethrown instead of reported.
-            emit(WeeklyProgressEvent.LoadError)
+            // come before the next one. Otherwise a timeout thrown by a repository would be
+            // rethrown instead of reported.
+            if (!errorReported) emit(WeeklyProgressEvent.LoadError)
         } catch (cancelled: CancellationException) {
             // Rethrowing lets transformLatest cancel a load that a newer command has replaced.
             throw cancelled
         } catch (tr: Exception) {
-            emit(WeeklyProgressEvent.LoadError)
+            if (!errorReported) emit(WeeklyProgressEvent.LoadError)
         }
     }
+
+    // first suspends until a non-null value arrives, and the cast drops the nullable type. If the
+    // flow ends without one, first throws, and loadData handles that like any other failure.
+    private suspend fun awaitNutrientGoals(): NutrientGoals =
+        foodTrackerRepository.getNutrientGoalsFlow().first { it != null } as NutrientGoals
 }
